The voucher price lookup can carry an id that is not an id. Callers build ids with String.valueOf, so a missing supplier, demand, warehouse, group or goods id can arrive as the text "null" and is stored like a real key. Blank single ids are kept too. Such values should count as missing: reading the id back should give null. This matters because a lookup for a supplier called "null" is wrong in a way nobody notices. Real ids must come back exactly as given, empty goods ids text must stay empty, and the other fields must not change.

The id setters I am looking at assign whatever they are handed. setSupplierID, setDemandID, setHouseID, setGroupID and setGoodsIDs each copy the argument into the field, and the header comment says outright that no field is checked. That is fine as long as every caller has a real id in hand, but the class has no way to say that an id is absent when the absence arrives as text.

That can happen because of how the ids are made. Both presenters that fill this object wrap supplier, demand, warehouse and group ids in String.valueOf, and the scan path does the same with a single goods id. For a primitive long that is harmless. For a boxed or otherwise nullable value that is null, String.valueOf returns the four letters null. I have not confirmed which of those sources are nullable, so it still has to be checked how often this occurs, but nothing in the setters stops it.

Take a supplier that was never chosen, with its id held as a null object. The caller passes "null", the present setter stores it, and getSupplierID returns a non-null string of length four. Any test for a missing supplier by comparing with null passes it as valid, and the lookup then probably goes out asking for prices from a supplier with that name. With the change, the same call stores null and getSupplierID returns null. A supplier id of "10086" is stored as "10086" both before and after.

Blank text is the other value that names no single id. Today setGroupID("  ") stores two spaces and the getter hands them back. Under the new rule that also becomes null, and so does an empty string. I apply this to the four single ids only, because a supplier, a demand organisation, a warehouse or a group cannot be identified by nothing.

The goods ids need a narrower rule. That field is one String naming several goods, and its own comment leaves the format to whoever builds it. One presenter fills it from a join over the voucher details, which probably yields an empty string when there are no details. Empty text can therefore be a truthful answer, a list with no goods, and turning it into null would change what that caller gets today. So setGoodsIDs treats only the whole text "null" as missing and keeps "" as "".

I also considered looking inside the goods ids for bad entries, so that "null,12" would become "12". I decide against it. It would mean picking a separator here, when the class deliberately does not define one, and dropping an entry silently could hide a broken detail line. That string stays exactly as passed, and the job of not joining a missing id belongs to the code doing the joining.

Throwing an IllegalArgumentException would be the louder option. These setters accept anything today, though, and the presenters call them in a row while preparing a screen, so an exception would probably turn an incomplete form into a crash. Storing null gives an accurate state that a caller can test for, without deciding here which keys a lookup needs. Cleaning up at each String.valueOf call would also work, but it would repeat the same test for every id in every presenter, and the next caller could forget it.

The match on "null" is exact. That is the text String.valueOf produces, so there is no reason to fold case or to accept padded variants, and "NULL" or " null " is left alone. The blank test uses trim only to decide; an accepted id is returned untouched, so " 12 " keeps its spaces. I would rather not normalise real ids quietly when the aim is only to recognise absent ones.

The visible consequence is on the reading side. A getter for one of these ids can now return null where it used to return "null" or blank text, so code that calls a method on the result without checking would fail. Null is already possible whenever a setter was never called, so careful readers should cope, but uses of these getters deserve a look. If the object is serialised into the request, a null field is probably omitted or sent as an explicit null instead of a bogus string, and it still has to be checked that the server answers that sensibly.

Two comments stop being accurate and need to move with the behaviour. The header can no longer claim that nothing is checked. The note in toString says that a null field cannot be told apart from the text null; for the ids handled here the setters no longer store that text, so 'null' in the output means missing. The printed form itself does not change: the supplier in my example prints as supplierID='null' before and after. The date, the demand type and goodsIDAndCategoryID are outside this rule, so the old caution still holds for them and the comment should say so.

A test should pin the rule per field and not only once, since each setter has to opt in. For the four single ids, "null", "" and "  " should read back as null, and "10086" as itself. For the goods ids, "null" should read back as null while "", "12" and "null,12" come back unchanged. It is also worth setting a real id and then passing "null", to show that the earlier value is cleared and does not linger.

@@ -1,7 +1,8 @@
 /*
  * Groups the keys for a voucher price lookup: supplier, demand, warehouse, date, demand type,
- * goods ids and group. Each is kept as a String with a plain getter and setter, and toString
- * prints them all. No field is checked or combined here.
+ * goods ids and group. Each is kept as a String, and toString prints them all. The setters for the
+ * supplier, demand, warehouse, group and goods ids store null for text that only stands for a
+ * missing id. Whether a key is required is not checked here, and no field is combined with another.
  */
 package com.pelvatix.supplychain.mendianbao.model;
 
@@ -13,6 +14,7 @@
     private String demandType;
     /**
      * One String even though it names several goods. Its format is left to whoever builds it.
+     * Empty text is kept, since it can stand for a list with no goods.
      */
     private String goodsIDs;
     private String groupID;
@@ -53,8 +55,11 @@
         return voucherDate;
     }
 
+    /**
+     * @param demandID the demand id; blank text and the text null are stored as null
+     */
     public void setDemandID(String demandID) {
-        this.demandID = demandID;
+        this.demandID = idOrNull(demandID);
     }
 
     public void setDemandType(String demandType) {
@@ -65,20 +70,32 @@
         this.goodsIDAndCategoryID = goodsIDAndCategoryID;
     }
 
+    /**
+     * @param goodsIDs the goods ids; the text null is stored as null, all other text as given
+     */
     public void setGoodsIDs(String goodsIDs) {
-        this.goodsIDs = goodsIDs;
+        this.goodsIDs = isNullText(goodsIDs) ? null : goodsIDs;
     }
 
+    /**
+     * @param groupID the group id; blank text and the text null are stored as null
+     */
     public void setGroupID(String groupID) {
-        this.groupID = groupID;
+        this.groupID = idOrNull(groupID);
     }
 
+    /**
+     * @param houseID the warehouse id; blank text and the text null are stored as null
+     */
     public void setHouseID(String houseID) {
-        this.houseID = houseID;
+        this.houseID = idOrNull(houseID);
     }
 
+    /**
+     * @param supplierID the supplier id; blank text and the text null are stored as null
+     */
     public void setSupplierID(String supplierID) {
-        this.supplierID = supplierID;
+        this.supplierID = idOrNull(supplierID);
     }
 
     public void setVoucherDate(String voucherDate) {
@@ -87,8 +104,10 @@
 
     @Override
     public String toString() {
-        // Wraps each value in single quotes, so a null field prints as 'null' and cannot be told
-        // apart from the text null.
+        // Wraps each value in single quotes, so a null field prints as 'null'. For the supplier,
+        // demand, warehouse, group and goods ids that means missing, as their setters never store
+        // the text null. The date, the demand type and goodsIDAndCategoryID are stored as given,
+        // so there a null field cannot be told apart from the text null.
         return "VoucherPrice{" +
                 "supplierID='" + supplierID + '\'' +
                 ", demandID='" + demandID + '\'' +
@@ -100,4 +119,22 @@
                 ", goodsIDAndCategoryID='" + goodsIDAndCategoryID + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the id unchanged, or null when the text names no id.
+     */
+    private static String idOrNull(String id) {
+        if (id == null || id.trim().isEmpty() || isNullText(id)) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * String.valueOf turns a missing object into the text null, which would otherwise pass for a
+     * real key. Only that exact text counts; other spellings are left as they are.
+     */
+    private static boolean isNullText(String text) {
+        return "null".equals(text);
+    }
 }
